Tapping confirm repeatedly on the manual assign screen sends the same order for acceptance several times. Once an order is confirmed, it should not be confirmable again, even after reopening it, until an error is shown. Other orders must stay confirmable throughout.

showSelectedOrder gives confirmButton a listener that calls presenter.acceptOrder(orderId) on every tap, and nothing in the fragment records that a request has already been sent. The button also looks the same before and after the tap, so a courier on a slow connection has a reason to press it again. For order 42, two quick taps call acceptOrder(42) twice. The presenter may drop the second call, but that still has to be checked, and the button would give no feedback either way.

Disabling the button inside the listener is not enough on its own. The button is shared by all orders, so showSelectedOrder has to set its state for each selection, and enabling it unconditionally there would let a user tap the row for order 42 again and send a duplicate. I therefore keep the ids already sent in acceptingOrderIds and derive isEnabled from whether the shown order is among them. A set suits this better than a single id, because confirming 42, then 43, then reopening 42 must still find 42 locked. A lock covering every order would be simpler, but it would stop the user from confirming 43 while 42 is pending, which works today.

With the new lines, the first tap on 42 stores the id, disables the button and only then calls acceptOrder(42), so the second tap does nothing. The lock comes before the call because the presenter could answer with showError synchronously, and locking afterwards would undo the release. Selecting 43 enables the button, and reopening 42 shows it disabled.

showError receives only a message, so it cannot tell which order failed. It clears the whole set and enables the button, which means an error for 42 also unlocks a pending 43; I prefer that to leaving a failed order stuck. The safe call on confirmButton covers an error that arrives when there is no view. It still has to be checked that every failed acceptance ends in showError, because a silent failure would keep that order locked until another error is shown or the fragment is gone. A test should pin down one acceptOrder call for two taps, the disabled state after reselecting 42, the enabled state for 43, and a successful retry after showError.

@@ -38,6 +38,11 @@
     private val ordersAdapter = OrdersAdapter2 { presenter.onOrderSelected(it) }
     private val pointsAdapter = PointsAdapter()
 
+    /**
+     * Orders already sent for acceptance. They cannot be confirmed again until an error is shown.
+     */
+    private val acceptingOrderIds = mutableSetOf<Long>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.manual_assign_fragment, container, false)
     }
@@ -72,11 +77,20 @@
         pointsAdapter.setItems(pointsItems)
         // The listener is replaced on every selection, so confirm always accepts the most recently
         // shown order.
-        confirmButton.setOnClickListener { presenter.acceptOrder(orderId) }
+        confirmButton.isEnabled = orderId !in acceptingOrderIds
+        confirmButton.setOnClickListener {
+            // Lock before calling the presenter, which may answer with showError right away.
+            acceptingOrderIds.add(orderId)
+            confirmButton.isEnabled = false
+            presenter.acceptOrder(orderId)
+        }
         orderPanel.expand(true)
     }
 
     override fun showError(message: String) {
+        // The message does not say which order failed, so every order may be confirmed again.
+        acceptingOrderIds.clear()
+        confirmButton?.isEnabled = true
         showFragmentAlertWithDefaults(icon = AlertIcon.Error, message = message)
     }
 
